When a promotion tag has both a name and an image URL and the image cannot be loaded, the view shows only the default cover. The user then sees a generic picture with a check mark and cannot tell which promotion it stands for, although the name is known. In that case the tag should show its name as text instead. If the image does arrive later, it should take over again. A tag with an empty name should keep showing the default cover on failure, and a failure belonging to an earlier tag must never change the current one.

The display mode is settled once, inside bind, before anything is known about the image. A non-empty tagImageUrl hides tagNameView, shows tagImageView and tagImageCheck, and hands the rest to Glide. From then on the view has no say in the outcome. The only provision for failure is the error drawable, which is the same comm_coverdefault_170 that serves as the placeholder, so a failed tag looks exactly like one that is still loading.

That is a poor result for a tag, because its purpose is to say which promotion the user is switching on. The bean carries the name, and bind even puts it into tagNameView before hiding that view again. The information is there at the moment of failure and is simply not used.

Take a bean with tagName "Summer sale" and a tagImageUrl that returns nothing usable. Under the present lines the text is set, made visible and hidden in the same call, and the view ends on the default cover with the check overlay. With the new behaviour it still starts on the cover while the load runs. When the load fails, the image and its overlay disappear and "Summer sale" appears as text.

Now take the same URL with an empty tagName. There is nothing to fall back to, and hiding the image would leave an empty layout. The failure callback therefore returns false for this bean, which lets Glide set the error drawable as it does today. That is why the error call stays in the chain.

The signal I need already exists in the library the view uses: a RequestListener on the request. It is told of the failure on the main thread, and its return value decides whether Glide goes on to set the error drawable. Returning true after switching to the name is right, since the image view is hidden by then. I keep one listener as a field, because it depends only on the state of the view and not on a particular call to bind.

A cheaper idea is to leave the name visible under or beside the image during every load. That would change what users see for every image tag, including those that load perfectly well, and the present comment states plainly that the text is hidden when there is an image URL. Another is to keep the image view hidden until the image is ready. Glide takes its target size from the view, and a view that is gone from the start may never be measured, so the load could wait forever. Showing the image view first, as now, avoids both problems.

The callback arrives later than bind, so it has to know what the view stands for at that time. A second bind with another image URL is harmless, because loading into the same image view replaces the earlier request. A second bind with no image URL starts no new request, however, so the old one can still fail afterwards. The same holds when a null bean hides the view. I therefore keep the bound name and URL in two fields and compare the listener's model with the bound URL before acting.

For example, bind first gets the name "A" with an image URL, then the name "B" with none. If the first image fails after that, the model no longer equals the bound URL, the callback returns false, and "B" stays as it is. The hidden image view may receive the error drawable, which nobody sees. On the branch for a null bean or null name I clear both fields, so a late result cannot match there either.

Success needs handling too. Glide can restart a failed request of its own accord, for instance when connectivity returns, and the image would then be delivered into a view that the fallback has hidden. So onResourceReady puts the view back into image mode when the model still matches, and returns false so that Glide sets the drawable and runs the cross fade as usual. On an ordinary first success this only repeats visibilities that are already in place.

Since the switch can now happen in three situations, the visibility handling moves out of bind into two private methods, showName and showImage. Each sets all three children, so no order of calls can leave the text and the image visible together. showName keeps the present rule that an empty name hides the text view, which means a bean with neither a name nor an image URL ends with all three children gone, just as it does now.

The public surface does not change. A search list fragment finds this view in its layout, gives it a click listener and calls setChecked on it, and all of that continues to compile and work. The class comment says that listeners and the checked state go to the child views, so the text that takes over should be clickable and show the right state without further work. One thing still has to be checked: after a fallback the view passed to the click listener is the text child and not the image overlay, which probably does not matter to that caller, since plain text tags already behave that way.

A test should pin down the outcomes by driving the listener directly. A failure with a name shows the text and hides both image children, and a failure with an empty name leaves them visible. A failure for a URL that is no longer bound changes no visibility, both after a text-only bean and after a null one. A success following a failure brings the image back. The plain bindings deserve a case each as well: name only, image URL with a name before any result, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion tag as either text or an image with a check overlay, and reflects a checked
  * state on it. bind chooses the mode from the bean: an image URL wins over the name, and a null
- * bean or null name hides the whole view. Click listeners and the checked state go to the child
+ * bean or null name hides the whole view. If the image fails to load, the name takes its place;
+ * without a name the default cover stays. Click listeners and the checked state go to the child
  * views, not to the layout.
  */
 package com.alsaria.search.view;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsaria.android.imageloader.transform.RoundedCornersTransformation;
 import com.alsaria.android.search.pbc.bean.PromoteTagBean;
 import com.alsaria.base.view.imageview.RatioImageView;
@@ -27,6 +31,31 @@
     private Context context;
     private CheckedTextView tagNameView, tagImageCheck;
     private RatioImageView tagImageView;
+    // What the view stands for now. Both are null while the whole view is hidden by bind.
+    private String boundName, boundImageUrl;
+
+    // A result can arrive after the view was bound to another tag, so each callback first checks
+    // that the loaded URL is still the bound one.
+    private final RequestListener<String, GlideDrawable> tagImageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (!TextUtils.equals(model, boundImageUrl) || TextUtils.isEmpty(boundName)) {
+                return false;
+            }
+            showName();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // A retried load can succeed after the name has taken over.
+            if (TextUtils.equals(model, boundImageUrl)) {
+                showImage();
+            }
+            return false;
+        }
+    };
 
     public PromoteTagView(Context context) {
         super(context);
@@ -58,33 +87,47 @@
     public void bind(PromoteTagBean tagBean) {
         // A null name hides the whole view, but an empty name only hides the text.
         if (tagBean == null || tagBean.tagName == null) {
+            boundName = null;
+            boundImageUrl = null;
             this.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(tagBean.tagName)) {
-            tagNameView.setText(tagBean.tagName);
-            tagNameView.setVisibility(View.VISIBLE);
-        } else {
-            tagNameView.setVisibility(View.GONE);
-        }
+        boundName = tagBean.tagName;
+        boundImageUrl = tagBean.tagImageUrl;
         // With an image URL the text is hidden even if a name was set. The image loads with
-        // rounded corners and shows a default cover as placeholder and on error.
-        if (!TextUtils.isEmpty(tagBean.tagImageUrl)) {
-            tagNameView.setVisibility(View.GONE);
-            tagImageView.setVisibility(View.VISIBLE);
-            tagImageCheck.setVisibility(View.VISIBLE);
+        // rounded corners and shows a default cover as placeholder. On error the name is shown,
+        // or the default cover if the name is empty.
+        if (!TextUtils.isEmpty(boundImageUrl)) {
+            showImage();
             Glide.with(context)
                     .load(tagBean.tagImageUrl)
                     .crossFade()
                     .placeholder(R.drawable.comm_coverdefault_170)
                     .error(R.drawable.comm_coverdefault_170)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(tagImageListener)
                     .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, 5, 0)})
                     .into(tagImageView);
         } else {
-            tagImageView.setVisibility(View.GONE);
-            tagImageCheck.setVisibility(View.GONE);
+            showName();
         }
+    }
+
+    private void showName() {
+        if (!TextUtils.isEmpty(boundName)) {
+            tagNameView.setText(boundName);
+            tagNameView.setVisibility(View.VISIBLE);
+        } else {
+            tagNameView.setVisibility(View.GONE);
+        }
+        tagImageView.setVisibility(View.GONE);
+        tagImageCheck.setVisibility(View.GONE);
+    }
+
+    private void showImage() {
+        tagNameView.setVisibility(View.GONE);
+        tagImageView.setVisibility(View.VISIBLE);
+        tagImageCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
